The audio player can only go back to the start through stop(), so callers cannot resume a track from a saved position or let users scrub. Playback should be movable to any millisecond offset, kept within the track's length. A position asked for while the source is still preparing should be applied once it is ready, rather than being lost or failing.

Right now the only place the player moves its position is stop(), which pauses and calls seekTo(0) on the MediaPlayer. There is no public way to move to any other offset. A caller that wants to restore where a listener left off, or drive a seek bar, has to reach around the class, and it has no clean way to know whether the MediaPlayer is prepared. That matters because seeking on an unprepared MediaPlayer is an illegal state.

I am adding a public seekTo(int positionMs) that takes milliseconds, like getPosition() and getDuration(). The method follows the inherited isReady flag, as play() does. When isReady is true it seeks straight away. When it is false it stores the target in a new pendingSeekMs field. play() refuses and reports ERROR_MEDIA_PLAY when the player is not ready, but that fits a start request that cannot be honoured. A position request is different: a caller restoring a saved offset usually calls it right after loadFile or loadAsset, while prepareAsync is still running, and making them wait for onPrepared just to seek is awkward. To apply the stored value, the prepared listener gains a block that seeks to the pending position and clears it before calling onPrepared(0). Listeners of that hook then already see the right getPosition().

Clamping lives in a small private helper, clampToDuration, so both paths treat values the same way. Negative values become 0 in seekTo itself, before either path reaches the helper. Values past the end become getDuration() only when that duration is positive. For live streams MediaPlayer can report a duration of -1 or 0, and clamping to that would always send playback to the start, so in that case the value goes through unchanged. The listener uses its own mp argument, which is the same MediaPlayer as player.

release() resets the MediaPlayer to idle for a new source. A leftover pending position from the old source must not jump the next one, so release() sets pendingSeekMs back to -1 after reset(). A seek asked for after release but before the next load still waits for that load, which is what a caller queuing a start offset would expect. If a load fails and onPrepared receives ERROR_MEDIA_INIT_PLAYBACK, the prepared listener never runs and the pending value stays until the next release. This probably matches how PlayerPool recycles players through release(), though that still has to be checked. Nothing existing changes: stop() still seeks to 0, and the constructor still reports onPrepared(0) on success.

Two examples. With a ready player whose getDuration() is 180000, seekTo(200000) today has no equivalent. With the new method it seeks to 180000, and seekTo(-5) seeks to 0. With a player still preparing, seekTo(30000) stores 30000. When preparation finishes, the listener seeks to 30000 and then calls onPrepared(0). Tests should pin down both clamps, the deferred seek being applied before onPrepared, a non-positive duration passing the target through, and release() discarding a pending position.

@@ -18,12 +18,20 @@
 
 public class NativeAudioPlayer extends BaseAudioPlayer {
     private final MediaPlayer player;
+    // Position in milliseconds requested by seekTo before the player was ready, or -1 when none.
+    private int pendingSeekMs = -1;
 
     public NativeAudioPlayer() {
         player = new MediaPlayer();
         // 0 marks success in both hooks; failures pass a nonzero NetworkUtils code such as 100 or
-        // 101.
-        player.setOnPreparedListener(mp -> onPrepared(0));
+        // 101. A position requested while preparing is applied before onPrepared is reported.
+        player.setOnPreparedListener(mp -> {
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(clampToDuration(pendingSeekMs));
+                pendingSeekMs = -1;
+            }
+            onPrepared(0);
+        });
         player.setOnCompletionListener(mp -> onFinish(0));
     }
 
@@ -97,7 +105,27 @@
         // reset returns the MediaPlayer to idle, so loadFile or loadAsset can set a new source on
         // this same instance.
         player.reset();
+        pendingSeekMs = -1;
         stopTimer();
+    }
+
+    /**
+     * Moves playback to positionMs milliseconds, clamped to the track. Before the player is ready
+     * the position is kept and applied once preparation finishes.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (!isReady) {
+            pendingSeekMs = target;
+            return;
+        }
+        player.seekTo(clampToDuration(target));
+    }
+
+    private int clampToDuration(int positionMs) {
+        // Streams may report a non-positive duration, in which case the position is left as is.
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
     }
 
     @Override
